Vg3DEngineNavigationInstruction is inconsistent about values that are already typed. A typed maneuver type becomes UNKNOWN, typed near places are dropped, and lists that are not an ArrayList read as empty. ArrayLists of attributes or instruction positions are kept unchecked and shared with the caller, so a wrong entry fails only when it is used.

Accept maneuver type and every entry of the three list fields either as JSON or already typed, from a JSON array or any List. Leave out entries that fit neither form, null ones included, and give the instruction its own lists. Required keys must stay required, and well-formed JSON must read as it does today.

The init block turns five fields of the JSONObject into typed values, and each field has its own idea of what it accepts. Position is the most tolerant: it takes a Vg3DEnginePosition as is, converts a JSONArray, and falls back to a default-constructed position. The other four each cover only part of that ground, so whether a value survives depends on the field it sits in and the container that carries it.

Maneuver type only recognises a String. If the object already holds a Vg3DEngineManeuverType, the else branch turns it into UNKNOWN, which is a silent loss of correct information. Near places have the same flaw one level down: both the JSONArray branch and the ArrayList branch keep only JSONObject entries, so a ready Vg3DEngineNearPoi is discarded.

Attributes and instruction positions fail in the opposite direction. From a JSONArray they filter entries by type, but an ArrayList is accepted through an unchecked cast. Generic arguments are erased at run time, so the cast to ArrayList<String> or ArrayList<Vg3DEnginePosition> only establishes that the container is an ArrayList. A wrong element goes unnoticed at construction and causes a ClassCastException later, in whichever code first treats it as the declared type, far from where the data was read.

The container check is also too narrow. In Kotlin, listOf with two elements does not give an ArrayList from java.util, so such a list falls through to the empty result in all three fields. Nothing signals this; the instruction simply has no positions. Callers have no reason to expect that the concrete list class matters.

The last problem is ownership. A non-empty ArrayList of attributes, and any ArrayList of positions, is stored as the same object. If whoever built the JSONObject clears or reuses that list afterwards, the instruction changes with it. Both lists also feed equality and hashing, so an instruction kept in a hash-based collection could become impossible to find for reasons unrelated to the instruction itself.

I could patch each when expression separately, adding a branch here and a filter there. That would leave three loops doing almost the same job, and such separate loops are how the rules drifted apart in the first place. I prefer one function, readList, that knows about containers, and a small conversion per element type that knows about entries. The container rule is then written once, and each field states only which entries it accepts.

readList takes the raw value and a conversion that returns null for an entry it cannot use. It views a JSONArray or any List as a sequence of entries, treats every other value as empty, and collects the non-null conversions into a new ArrayList. Because the result is always a new list, the sharing problem disappears without a separate copying step. The copy is shallow, which is intended: an already typed position or near place remains the same object, and only the list around it is new.

For entries, positionFrom accepts a Vg3DEnginePosition or a JSONArray, and nearPoiFrom accepts a Vg3DEngineNearPoi or a JSONObject. Attributes need only a safe cast to String. The single position field can use positionFrom as well, with the default-constructed position as its fallback. It therefore keeps its present results: a typed position is used directly, a JSON array is converted, and a missing or unsuitable value gives the default. For maneuver type, one extra branch that returns the typed value is enough, and strings still go through maneuverTypeFromString.

Take attributes stored as an ArrayList holding "stairs" and the number 3. Today the instruction keeps that very list with both elements, and reading the second one as a String throws. With readList it holds a new list containing only "stairs", which is already the result when the same two values come in a JSONArray. If the source list is cleared afterwards, the instruction still has its one attribute, whereas today it would have none.

Now take instructionPositions. If the value is an ArrayList of two JSONArrays, the present fallback keeps two raw JSONArrays under the type Vg3DEnginePosition; the new reading converts both. If the value is listOf(a, b) with two typed positions, the present cast yields null and the result is empty; the new reading gives a and b in that order. For near places given as an ArrayList with one JSONObject and one Vg3DEngineNearPoi, the count goes from 1 to 2.

Several things must not move. The required keys are still read with data.get, so an absent nearPlaces, attributes or instructionPositions still throws JSONException, and position still uses opt. The fields are read in the same order, so when several keys are missing the first failure is the same one. Entry order is also preserved, because the conversion runs through the source from start to end. A JSONArray of well-formed entries therefore gives equal contents before and after. Vg3DEngineNavigation creates the instructions from JSONObjects, and its data is probably parsed text, so it should take exactly this path.

One edge case needs a deliberate choice. The present loops call get(i) on the JSONArray, and Android's implementation throws when the slot holds a null reference. A JSON null in parsed text is a different thing: it arrives as JSONObject.NULL and is already skipped because its type does not match. I use opt(i) in readList, so a null reference is skipped too. That matches the treatment of a null inside a plain List and keeps one rule for all unusable entries.

Leaving entries out means a list can be shorter than its source, or empty. VMEPinInstructionDecorator calls last() on the instruction positions, which throws on an empty list. That risk exists today for an empty JSONArray, so I do not introduce a placeholder position, which would put a false point on the map. I do want the getters for positions and near places to document it, and the comment on the list getters should say that the lists belong to the instruction. The header and the maneuver type comment also need wording that matches the wider rule.

A test should build the same instruction twice, once with JSON values and once with typed values, and compare maneuver type, near places, attributes and positions. It should cover a mixed list, a listOf container, a typed entry inside a JSONArray, an entry of a wrong type and a null entry. Another case should change the source list after construction and check that the instruction is unaffected. The last cases should confirm that each missing required key still throws, and that a position of an unsuitable type still gives the default.

@@ -3,7 +3,9 @@
  * Scalar fields are read by property initializers in declaration order, and mHeight is looked up
  * from the layer manager using the layer name read just before it. The init block then turns
  * maneuver type, position, near places, attributes and instruction positions into typed values,
- * and each of these may arrive as JSON or as an already-built object or list. equals compares
+ * and each of these may arrive as JSON or already built. The list fields accept both forms entry
+ * by entry, leave out entries that fit neither, and are always stored in lists of their own, so
+ * no list is shared with the JSONObject they were read from. equals compares
  * almost every field and treats instruction positions as an unordered collection, while hashCode
  * hashes a subset so that equal instructions still hash alike.
  */
@@ -50,9 +52,13 @@
         mLines = ArrayList()
         mManeuverDecorators = ArrayList()
         // Unlike opt, get throws JSONException when the key is absent, so maneuverType is
-        // required, as are nearPlaces, attributes and instructionPositions below. A value that is
-        // present but is not a string gives UNKNOWN.
+        // required, as are nearPlaces, attributes and instructionPositions below. A
+        // Vg3DEngineManeuverType already stored in the object is used as is, a string is matched by
+        // name, and a present value of any other type gives UNKNOWN.
         mManeuverType = when (val maneuverType = data.get("maneuverType")) {
+            is Vg3DEngineManeuverType -> {
+                maneuverType
+            }
             is String -> {
                 maneuverTypeFromString(maneuverType)
             }
@@ -62,87 +68,12 @@
         }
         // A Vg3DEnginePosition already stored in the object is used as is. Otherwise a JSON array
         // is converted, and a missing or non-array value gives a default-constructed position.
-        mPosition = when (val position = data.opt("position")) {
-            is Vg3DEnginePosition -> {
-                position
-            }
-            else -> {
-                when (val positionAsJSONArray = data.optJSONArray("position")) {
-                    null -> Vg3DEnginePosition()
-                    else -> Vg3DEnginePosition(positionAsJSONArray)
-                }
-            }
-        }
-        // An ArrayList or a JSONArray (the navigation data arrives as parsed JSON text) is read, and
-        // any entry that is not a JSONObject is dropped. Any other value type gives an empty list.
-        mNearPois = when (val nearPois = data.get("nearPlaces")) {
-            is JSONArray -> ArrayList<Vg3DEngineNearPoi>().apply {
-                for (i in 0 until nearPois.length()) {
-                    (nearPois.get(i) as? JSONObject)?.let { this.add(Vg3DEngineNearPoi(it)) }
-                }
-            }
-            is ArrayList<*> -> {
-                when {
-                    nearPois.isNotEmpty() -> {
-                        ArrayList<Vg3DEngineNearPoi>().apply {
-                            nearPois.forEach {
-                                if (it is JSONObject) {
-                                    this.add(Vg3DEngineNearPoi(it))
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        ArrayList()
-                    }
-                }
-            }
-            else -> {
-                ArrayList()
-            }
-        }
-        // From a JSONArray only String entries are copied. A non-empty ArrayList is stored as the
-        // same object without checking its element types, so the caller and this instance share
-        // it. An empty list or any other type gives a new empty list.
-        mAttributes = when (val attributes = data.get("attributes")) {
-            is JSONArray -> ArrayList<String>().apply {
-                for (i in 0 until attributes.length()) {
-                    (attributes.get(i) as? String)?.let { this.add(it) }
-                }
-            }
-            is ArrayList<*> -> {
-                when (attributes.isEmpty()) {
-                    true -> ArrayList()
-                    false -> {
-                        attributes as ArrayList<String>
-                    }
-                }
-            }
-            else -> {
-                ArrayList()
-            }
-        }
-        // Each JSONArray entry must itself be an array holding one position, and other entries are
-        // skipped. Any other value is kept as is if it is an ArrayList, with its elements
-        // unchecked, and is otherwise replaced by an empty list.
-        mPositions = when (val positions = data.get("instructionPositions")) {
-            is JSONArray -> {
-                ArrayList<Vg3DEnginePosition>().apply {
-                    var i = 0
-                    val size = positions.length()
-                    while (i < size) {
-                        val positionIJSONArray = positions.get(i)
-                        if (positionIJSONArray is JSONArray) {
-                            this.add(Vg3DEnginePosition(positionIJSONArray))
-                        }
-                        ++i
-                    }
-                }
-            }
-            else -> {
-                positions as? ArrayList<Vg3DEnginePosition> ?: ArrayList()
-            }
-        }
+        mPosition = positionFrom(data.opt("position")) ?: Vg3DEnginePosition()
+        // The three list fields share the container rules of readList and differ only in which
+        // entries they accept. The keys are still read with get, so each of them is required.
+        mNearPois = readList(data.get("nearPlaces")) { nearPoiFrom(it) }
+        mAttributes = readList(data.get("attributes")) { it as? String }
+        mPositions = readList(data.get("instructionPositions")) { positionFrom(it) }
     }
 
     /**
@@ -185,6 +116,49 @@
                 .contains("changeLayer".lowercase(Locale.ROOT)) -> Vg3DEngineManeuverType.CHANGE_LAYER
             s.lowercase(Locale.ROOT).contains("waypoint") -> Vg3DEngineManeuverType.WAYPOINT
             else -> Vg3DEngineManeuverType.UNKNOWN
+        }
+    }
+
+    /**
+     * Reads a list field from a JSONArray (the navigation data arrives as parsed JSON text) or from
+     * any List. Each entry goes through convert, and an entry that is null or for which convert
+     * returns null is left out. The order of the remaining entries is kept. A source of any other
+     * type gives an empty list.
+     *
+     * The result is always a new list, so later changes to the source do not reach this instance.
+     * The copy is shallow: an entry that is already built stays the same object.
+     */
+    private fun <T : Any> readList(source: Any?, convert: (Any) -> T?): ArrayList<T> {
+        val entries: List<Any?> = when (source) {
+            // opt gives null for an entry without a value, where get could throw.
+            is JSONArray -> List(source.length()) { i -> source.opt(i) }
+            is List<*> -> source
+            else -> emptyList()
+        }
+        return entries.mapNotNullTo(ArrayList<T>()) { entry -> entry?.let(convert) }
+    }
+
+    /**
+     * Returns an already-built position as is and converts a JSON array holding one position. Any
+     * other value, including null, gives null, and the caller decides what that means.
+     */
+    private fun positionFrom(value: Any?): Vg3DEnginePosition? {
+        return when (value) {
+            is Vg3DEnginePosition -> value
+            is JSONArray -> Vg3DEnginePosition(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns an already-built near place as is and converts a JSONObject. Any other value gives
+     * null.
+     */
+    private fun nearPoiFrom(value: Any?): Vg3DEngineNearPoi? {
+        return when (value) {
+            is Vg3DEngineNearPoi -> value
+            is JSONObject -> Vg3DEngineNearPoi(value)
+            else -> null
         }
     }
 
@@ -294,7 +268,8 @@
 
     /**
      * Each list getter returns the stored list itself, so changes made through it change this
-     * instance and what equals and hashCode see.
+     * instance and what equals and hashCode see. The list belongs to this instance alone: it is
+     * never the list that was stored in the JSONObject given to the constructor.
      */
     fun getAttributes(): ArrayList<String> {
         return mAttributes
@@ -320,6 +295,10 @@
         return mIndex
     }
 
+    /**
+     * Positions in the order of the source data. Entries that were neither a position nor a JSON
+     * array are left out, so the list can be shorter than its source, or empty.
+     */
     fun getInstructionPositions(): ArrayList<Vg3DEnginePosition> {
         return mPositions
     }
@@ -340,6 +319,10 @@
         return mModality
     }
 
+    /**
+     * Near places in the order of the source data. Entries that were neither a near place nor a
+     * JSONObject are left out, so the list can be shorter than its source, or empty.
+     */
     fun getNearPois(): ArrayList<Vg3DEngineNearPoi> {
         return mNearPois
     }
